Sound effects cut each other off. Every effect goes through one shared player that is reset on each call, so a second effect silences the first right away. Typical cases are a cursor blip during a hit sound, or two event commands firing in the same frame. Pausing and resuming the app also replays the last effect from its start, even if it had already finished. Overlapping effects should sound together, up to a sensible limit. When that limit is reached, the oldest effect should give way. Stopping effects should silence all of them. Finished effects must not come back after a resume.

Today playSe works on the single static sePlayer. It calls sePlayer.reset(), loads the new source, prepares it, sets the volume and starts it. Reset is what lets MediaPlayer accept a new data source, but it also throws away whatever that player was playing. So the moment a second effect is requested, the first one stops, however short the gap between them. For music, background sound and voice that is the right model, since only one of each should sound at a time. For sound effects it is wrong: a menu blip and a battle hit are meant to layer.

There is a second, quieter fault in the same model. When an effect finishes, sePlayer sits in the PlaybackCompleted state. pauseAll calls sePlayer.pause(), and resumeAll later calls sePlayer.start(). In PlaybackCompleted, start() begins again from the top. So every pause and resume of the activity, which OrgPlayerActivity triggers, replays the last effect, often seconds after it ended.

My plan is to give each effect its own MediaPlayer. playSe creates a fresh player and sets the data source, from rootPath + name + suffix or from the pack descriptor. It then prepares the player and registers it in a private list of active effects, oldest first, and starts it. The file already declares a releasePlayer completion listener that nothing uses, which suggests per-play players were always the intent. A small completion listener removes the finished player from the list and hands it to releasePlayer. That keeps finished effects out of pauseAll and resumeAll entirely, which fixes the replay-on-resume fault without special-casing states.

Simpler alternatives fall short. I could keep one player and skip the reset while it is playing, but then the new effect is just lost. A fixed array of, say, four long-lived players in round-robin would also work. It would keep players in memory whether or not anything plays, and it would still need per-slot state tracking to avoid the completed-then-resumed replay. The android SoundPool class would be the textbook tool for short effects. But it loads by file path or asset descriptor with its own lifecycle and volume rules, and it would have to be threaded through the resource pack. That is a much larger change than this class's job needs, and it is a library the file does not use yet.

The number of simultaneous effects needs a cap, or a looping event spamming playSe could pile up decoders. I add a public constant MAX_SE_CHANNELS of 8. It is public so a caller tuning audio can read it, and the header comment names it. When a new effect is ready and eight are already registered, the oldest is stopped and retired first. Stopping the oldest rather than refusing the newest matches what the old code effectively did, where the latest call always won.

sePlayer has to stay meaningful, because other code reads it. PlayThroughTest asserts that state(SoundPlayer.sePlayer) is not IDLE after an effect plays. setSeVolume also acts on it. So sePlayer becomes "the most recently started effect", and it is assigned when the new player is registered. setSeVolume keeps its body, and its comment now says it reaches only that latest effect. The catch is that a finished effect gets released. If sePlayer pointed at it, a later setSeVolume would hit a released player. So when the retired player is the current sePlayer, retireEffect swaps in a fresh idle MediaPlayer. The field never points at a released object, and "idle after stop" is exactly what the old stopSe left behind via reset(). The initial static sePlayer and these placeholders never sound. So when playSe registers a real effect and finds that sePlayer is not in the active list, it releases the placeholder rather than leaking it.

stopSe becomes "stop every active effect". It snapshots the list, stops each player inside a catch for IllegalStateException, and retires each one. One visible difference for callers: the old stopSe called stop() on sePlayer unconditionally. On a player that had never been prepared, stop() is an illegal state and threw. The new version simply has nothing to stop and returns quietly. pauseAll and resumeAll replace their single sePlayer try with a loop over the snapshot, each player in its own try. That keeps the existing rule that one player refusing a call does not stop the others.

Threading matters because the completion listener fires on a looper thread, probably the main thread, while playSe and stopSe come from game and interpreter code. Every read or write of the list and of the sePlayer swap happens inside synchronized (activeEffects). Iteration always goes over a copy taken under the lock, so a completion arriving mid-loop cannot throw ConcurrentModificationException. retireEffect returns false when the player is already gone from the list. That makes it safe if stopSe and a completion race on the same player, since only one of them releases it.

Failure handling keeps the old contract that a broken effect simply plays nothing. Everything in playSe stays inside catch (Exception). In the catch, if the player was already registered, retireEffect takes it out and releases it. Otherwise it is released directly, so a file that fails to prepare does not leave a native player behind. A missing pack entry, where openFileDescriptor returns null, releases the unused player and returns. The pack path also now passes the descriptor it already checked to setDataSource, instead of asking the pack for it a second time.

Volume stays as before: scale(GameState.session.seVolume, volume), applied through setSeVolume after sePlayer points at the new player. With a session SE volume of 80 and a call of playSe("Audio/SE/hit", 50), scale gives 40, and the new player plays at 0.4. That is the same number the old code produced, just on a player of its own.

A concrete run shows the difference. Suppose SoundData plays "Audio/SE/cursor" and, a tenth of a second later, "Audio/SE/hit". Today the second call resets sePlayer, the cursor sound stops at once, and only the hit is heard. With the new code, the active list holds two players, both sound to their ends, and each removes itself on completion. sePlayer ends up as a fresh idle player once the hit finishes. Now suppose nine effects are requested in quick succession while all are still playing. The ninth call finds eight registered, stops and releases the first, then starts. The list still holds eight.

Error routing probably stays as it is. If a player hits a playback error with no error listener set, MediaPlayer calls the completion listener, so the effect is retired through the same path. I do not register releaseOnError on these players, because that would release the player before my completion listener could unregister it.

A test should pin down several things. Two overlapping playSe calls leave two non-idle players. sePlayer is the second of them. stopSe leaves sePlayer idle and no effects registered. A ninth concurrent effect retires the first. After an effect completes, a pauseAll and resumeAll pair does not start it again. The existing assertion that sePlayer is not idle after an effect plays should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays four audio channels (background music, background sound, sound effects and voice), each on
- * one static MediaPlayer reused by every call. Each play method resets its player and loads either
+ * Plays four audio channels (background music, background sound, sound effects and voice). Music,
+ * background sound and voice each use one static MediaPlayer reused by every call; every sound
+ * effect gets a player of its own, up to MAX_SE_CHANNELS at once, released when it finishes or is
+ * stopped. Each play method prepares its player and loads either
  * rootPath + name + suffix or, in pack mode, a descriptor from the resource pack. It then scales
  * the requested percentage by the session's channel volume and starts. BGM and BGS loop and are
  * left alone when the same name is already playing. fadeOutBgm and fadeOutBgs only set frame
@@ -14,18 +16,36 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundPlayer {
 	public static MediaPlayer bgmPlayer = new MediaPlayer();
 	public static MediaPlayer bgsPlayer = new MediaPlayer();
 	public static String bgmName = "";
 	public static String bgsName = "";
+	/**
+	 * The most recently started sound effect, or an idle player when that effect has finished or
+	 * been stopped. Earlier effects may still be sounding on players of their own.
+	 */
 	public static MediaPlayer sePlayer = new MediaPlayer();
 	public static MediaPlayer voicePlayer = new MediaPlayer();
 	private static MediaPlayer.OnCompletionListener releasePlayer = (mp) -> {
 		mp.release();
 	};
 	/**
+	 * Most sound effects that may sound at once; starting one more stops the oldest.
+	 */
+	public static final int MAX_SE_CHANNELS = 8;
+	/**
+	 * Effect players that are started or paused, oldest first. Guarded by its own lock, since
+	 * completion callbacks arrive on a looper thread.
+	 */
+	private static final List<MediaPlayer> activeEffects = new ArrayList<>();
+	private static MediaPlayer.OnCompletionListener effectDone = (mp) -> {
+		retireEffect(mp);
+	};
+	/**
 	 * These hold the fade length and the frames remaining; both are set equal when a fade starts.
 	 */
 	public static int bgmFadeFramesLeft, bgmFadeFrames;
@@ -61,10 +81,13 @@
 	 * from resuming.
 	 */
 	public static void resumeAll() {
-		try {
-			sePlayer.start();
-		} catch (Exception e) {
-
+		// Only effects that were still sounding are resumed; finished ones are already released.
+		for (MediaPlayer player : effectsSnapshot()) {
+			try {
+				player.start();
+			} catch (Exception e) {
+
+			}
 		}
 		try {
 			bgmPlayer.start();
@@ -94,33 +117,76 @@
 	}
 
 	public static void playSe(String name, int volume) {
-		try {
-			// The file path is built in both modes but used only outside pack mode; pack lookups
-			// use the bare name.
-			String path = GameState.rootPath + name + suffix;
-			// reset returns the player to its idle state, the only state in which MediaPlayer
-			// accepts a new data source.
-			sePlayer.reset();
-
+		// A fresh player per effect, so a new effect no longer cuts off one that is still sounding.
+		MediaPlayer player = new MediaPlayer();
+		try {
 			if (!GameState.usePack) {
-				sePlayer.setDataSource(path);
-				sePlayer.prepare();
-				setSeVolume(scale(GameState.session.seVolume, volume));
+				player.setDataSource(GameState.rootPath + name + suffix);
 			} else {
+				// Pack lookups use the bare name.
 				FileDescriptor fd = GameState.resourcePack.openFileDescriptor(name);
 				if (fd == null) {
+					player.release();
 					return;
 				}
-				sePlayer.setDataSource(GameState.resourcePack.openFileDescriptor(name));
-				sePlayer.prepare();
-				setSeVolume(scale(GameState.session.seVolume, volume));
-			}
+				player.setDataSource(fd);
+			}
+			player.prepare();
+			player.setOnCompletionListener(effectDone);
+			List<MediaPlayer> playing = effectsSnapshot();
+			if (playing.size() >= MAX_SE_CHANNELS) {
+				stopEffect(playing.get(0));
+			}
+			synchronized (activeEffects) {
+				if (!activeEffects.contains(sePlayer)) {
+					// sePlayer is an idle player that never sounded; nothing else holds it.
+					sePlayer.release();
+				}
+				activeEffects.add(player);
+				sePlayer = player;
+			}
+			setSeVolume(scale(GameState.session.seVolume, volume));
+			player.start();
+		} catch (Exception e) {
 			// Every exception is swallowed, so an effect that cannot be loaded simply plays
-			// nothing.
-			sePlayer.start();
-		} catch (Exception e) {
-
-		}
+			// nothing; its player is released either way.
+			if (!retireEffect(player)) {
+				player.release();
+			}
+		}
+	}
+
+	private static List<MediaPlayer> effectsSnapshot() {
+		synchronized (activeEffects) {
+			return new ArrayList<>(activeEffects);
+		}
+	}
+
+	private static void stopEffect(MediaPlayer mp) {
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+
+		}
+		retireEffect(mp);
+	}
+
+	/**
+	 * Drops an effect from the active list and releases it, returning false if it was not there.
+	 * When it was the latest effect, sePlayer gets a fresh idle player so it never points at a
+	 * released one.
+	 */
+	private static boolean retireEffect(MediaPlayer mp) {
+		synchronized (activeEffects) {
+			if (!activeEffects.remove(mp)) {
+				return false;
+			}
+			if (sePlayer == mp) {
+				sePlayer = new MediaPlayer();
+			}
+		}
+		releasePlayer.onCompletion(mp);
+		return true;
 	}
 
 	/**
@@ -249,10 +315,12 @@
 	}
 
 	public static void pauseAll() {
-		try {
-			sePlayer.pause();
-		} catch (Exception e) {
-
+		for (MediaPlayer player : effectsSnapshot()) {
+			try {
+				player.pause();
+			} catch (Exception e) {
+
+			}
 		}
 		try {
 			bgmPlayer.pause();
@@ -300,14 +368,18 @@
 		}
 	}
 
+	/**
+	 * Stops and releases every sounding effect, leaving sePlayer idle.
+	 */
 	public static void stopSe() {
-		sePlayer.stop();
-		sePlayer.reset();
+		for (MediaPlayer player : effectsSnapshot()) {
+			stopEffect(player);
+		}
 	}
 
 	/**
 	 * Like setVoiceVolume and setBgsVolume, this changes only the player; unlike setBgmVolume,
-	 * nothing is stored.
+	 * nothing is stored. Only the latest effect, sePlayer, is affected.
 	 */
 	public static void setSeVolume(int value) {
 		float volume = value / 100f;
